When the request passed to `processVerification` throws instead of returning an `ApiResult`, or the mapper throws on a finished input or a socket error, the caller gets no answer from that failure. The exception goes to the uncaught exception handling, which can crash the app; otherwise the caller waits for the timeout. A timeout raised inside the request is lost silently in the same way. In all these cases the caller should promptly receive a response with `MediaVerificationError.OTHER`. Cancelling the caller must still cancel the work and produce no answer, and responses for calls that do not throw must stay as they are.

The coroutine that sends the request calls `request.invoke()` directly as the subject of the `when`. Both branches below it assume that a value came back: `ApiResult.SendCodeSuccess` starts waiting on `socketManager.inputs`, and `ApiResult.Error` sends a mapped error. If `request` throws, neither branch runs and nothing is sent into `channel`. The caller only learns something from `channel`, so as far as it can tell the request is still running.

Where the exception goes instead is the worse part. The coroutine is started with `launch(parentJob)`, and `launch` does not hand an exception back to the code that started it. `parentJob` is probably a supervisor, since several coroutines share it, and then the exception goes to the `CoroutineExceptionHandler` in the context, or to the thread's uncaught exception handler if there is none. On Android the second case normally ends the process. A `try` that a repository puts around `processVerification` does not catch it either.

The mapper has the same problem in two places. `mapper.mapInput(it)` runs inside the collector of finished inputs, and `mapper.mapError(it)` runs inside the collector of socket errors. Both evaluate before `channel.send` is entered, so an input or error with an unexpected shape that makes the mapper throw also leaves the channel empty. That is awkward, because by then the server has already reported an outcome for this verification.

Take a request that throws an `IOException` because the connection drops. Under the present lines the exception leaves the `when`, then the `launch`, and no response is sent. If a handler absorbs it, the caller waits for a socket error or the timeout, and the file's timeout constant is documented as 40000 ms. Under the new lines the exception is caught around the `when`, and the caller receives `VerificationResponse(error = VerificationError(MediaVerificationError.OTHER))` as soon as the request fails.

A second example is less obvious. Suppose the request wraps its call in `withTimeout(5000)` and that limit expires. `TimeoutCancellationException` is a `CancellationException`, so `launch` treats the coroutine as cancelled and ends it quietly, with no crash and no message. The caller then waits out the rest of the 40000 ms, although the request gave up after about 5000 ms. With the new lines, the generic error is sent at about 5000 ms.

That second example decides how I treat cancellation. The usual rule of rethrowing every `CancellationException` would keep this case broken. What matters is whether the coroutine itself has been cancelled, not the type of the exception. So the catch first calls `coroutineContext.ensureActive()`. If the job is cancelled, because the caller went away or another coroutine already won, this call throws and no answer is sent. If the job is still active, the exception came from the work itself and counts as a failure.

I put this in one private suspend extension on the channel, `answerOnFailure`, because two coroutines need the same catch with the same cancellation check. Writing it out twice would invite one copy to drift. It keeps the existing `isClosedForSend` check before sending, which also covers a `send` that was interrupted because the caller took another value first. In that situation the channel is already closed, so the helper returns without trying to send again.

The simplest alternative is a `CoroutineExceptionHandler` passed along with `parentJob`. I reject it for two reasons. A handler is never called for a `CancellationException`, so the inner timeout would still be lost, and it is not a suspending function, so it could not call `send` on the channel. Rethrowing to the caller is also possible, but this function already reports an `ApiResult.Error` as a `VerificationResponse`, and the repositories for email, phone and documents use its return value directly. A new exception would be one more thing each of them has to handle.

The two uses of the helper differ in scope on purpose. In the request coroutine I wrap the whole `when`, because without the request or the stream of inputs that coroutine can never produce a result, so any failure there deserves an answer. In the socket error coroutine I wrap only the mapping and the send. If `mapError` throws, an error for this verification did arrive, so an error response is correct. A failure of the `errors` stream itself says nothing about the verification, and the request might still succeed, so I leave that case as it is.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces as it does today. One cost is that the caught exception's details are dropped, since the response carries only `MediaVerificationError.OTHER`. I accept this, because the lines here show no way to attach a cause, and guessing at another constructor of `VerificationError` would be wrong. The KDoc of `processVerification` should state the new behaviour, because anyone who writes a request lambda or a mapper needs to know it.

For calls where nothing throws, the order of operations is the same. The `drop(1)`, both `distinctUntilChanged()` calls, the filter on `InputStatus.IN_PROGRESS` and the mapping of `result.error` keep their places inside the wrapped block. The `ApiResult` cases that send nothing also still send nothing, because returning normally from the block is not a failure. The signature does not change, so existing callers, including those that pass a trailing lambda, compile as before.

Tests should use virtual time and pin down a few cases. A request that throws `IOException` returns `OTHER` without the clock reaching the timeout, and so does a request whose own `withTimeout` expires, at its own limit. A mapper that throws from `mapInput` or from `mapError` gives the same response. Cancelling the caller while the request is suspended must cancel the request and return no response. Finally, an `ApiResult.Error` must still give the error from `toMediaVerificationError()`, so that the new catch does not hide the more specific answer.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -28,6 +29,7 @@
 import app.mapper.ResultMapper
 import mapper.toMediaVerificationError
 import app.response.VerificationResponse
+import kotlin.coroutines.coroutineContext
 
 class NetManager(
     private val socketManager: SocketManager,
@@ -44,6 +46,8 @@
     /**
      * The mapper turns a socket error or finished input into the response; useErrorType picks
      * which error field is compared with type.value; socketWaitTimeout is in milliseconds.
+     * An exception thrown by request or mapper is answered with MediaVerificationError.OTHER
+     * at once; cancelling the caller still cancels the request and gives no answer.
      */
     suspend fun <T> processVerification(
         type: VerificationType,
@@ -78,35 +82,41 @@
                         it?.docUpload?.type
                     }
                 }.collect {
-                    if (!channel.isClosedForSend)
-                        channel.send(mapper.mapError(it))
+                    // The error did arrive, so a mapper that throws still gives an error response.
+                    channel.answerOnFailure {
+                        if (!channel.isClosedForSend)
+                            channel.send(mapper.mapError(it))
+                    }
                 }
             }
 
             // Send the request, then wait for the matching input to leave the in-progress state.
             launch(parentJob) {
-                when (val result = request.invoke()) {
-                    is ApiResult.SendCodeSuccess -> {
-                        // drop(1) skips the first emitted value, so state present before the
-                        // request is not taken as its result.
-                        socketManager.inputs.drop(1).distinctUntilChanged().map {
-                                it?.findInput(type, inputId)
-                            }.distinctUntilChanged().filterNotNull()
-                            .filter { it.status?.value != InputStatus.IN_PROGRESS.value }.collect {
-                                if (!channel.isClosedForSend)
-                                    channel.send(mapper.mapInput(it))
-                            }
-                    }
+                // Without the request or its input no result can follow, so any failure answers.
+                channel.answerOnFailure {
+                    when (val result = request.invoke()) {
+                        is ApiResult.SendCodeSuccess -> {
+                            // drop(1) skips the first emitted value, so state present before the
+                            // request is not taken as its result.
+                            socketManager.inputs.drop(1).distinctUntilChanged().map {
+                                    it?.findInput(type, inputId)
+                                }.distinctUntilChanged().filterNotNull()
+                                .filter { it.status?.value != InputStatus.IN_PROGRESS.value }.collect {
+                                    if (!channel.isClosedForSend)
+                                        channel.send(mapper.mapInput(it))
+                                }
+                        }
 
-                    is ApiResult.Error -> {
-                        // Other ApiResult cases send nothing, which leaves the timeout or socket
-                        // errors to answer.
-                        if (!channel.isClosedForSend)
-                            channel.send(
-                                VerificationResponse(
-                                    error = VerificationError(error = result.error.toMediaVerificationError())
+                        is ApiResult.Error -> {
+                            // Other ApiResult cases send nothing, which leaves the timeout or socket
+                            // errors to answer.
+                            if (!channel.isClosedForSend)
+                                channel.send(
+                                    VerificationResponse(
+                                        error = VerificationError(error = result.error.toMediaVerificationError())
+                                    )
                                 )
-                            )
+                        }
                     }
                 }
             }
@@ -124,6 +134,23 @@
         }
     }
 
+    /**
+     * Runs block and, if it throws, sends a generic error as the answer. A CancellationException
+     * in a job that is still active, such as a timeout inside the request, counts as a failure.
+     */
+    private suspend fun <T> Channel<VerificationResponse<T>>.answerOnFailure(
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this job was cancelled, so a cancelled job never sends an answer.
+            coroutineContext.ensureActive()
+            if (!isClosedForSend)
+                send(VerificationResponse(error = VerificationError(MediaVerificationError.OTHER)))
+        }
+    }
+
     companion object {
         /**
          * 40000 ms, which is 40 seconds.
